When the toggle is clicked, the style name it speaks can only come from the icon's tag. An icon whose tag is unset stays silent, and one whose tag holds something other than text breaks the click. Let the host give the style its own spoken name, used in preference to the tag, even when the style holds no icon. A missing or blank name should keep today's tag behaviour.

After a click the code announces the new state for accessibility, and the name in that announcement has one source: the tag of the icon the style holds. The block is entered only when that icon is non-null, the tag is cast straight to CharSequence, and a null result means nothing is spoken. So the tag is doing two jobs. It is a general slot on the view, yet here it must be the spoken title. A host that wants the tag for its own purposes, or never sets it, has no other way to say what the toggle is called.

I want an optional title on the style itself, set through setAnnouncementTitle. The constructor could take it as another argument, but UnderlineToolItem already builds the style from a context, an editor and an icon, and that call has to keep compiling and behaving as it does. A setter leaves it alone and also lets the title change later, for instance when the label is reworded. Falling back to the icon's content description is tempting, but it would make toggles speak that are silent today without anyone asking for it, so I leave that out.

The title wins when present, and then the tag is not read at all. That matters for the cast: with a tag of Integer 7, the present lines throw a ClassCastException when they reach the announcement. With the title "Underline" set, the new lines pass "Underline" on and never look at the 7. Without a title, the same tag still throws as before, because I am keeping the tag path as it is. A tag of "Bold" with no title gives "Bold" both before and after.

The outer condition needs to change too. A style built without an icon can presumably still be wired to one through setupView, and the null check on the held icon would then suppress a title the host did give. I let the block run when either a title or a held icon exists. The tag is read only when the title is null, and in that case the condition guarantees the icon is there, so no new null dereference appears. The existing check on the context still applies, so a title without a context stays silent.

The setter trims its input and treats null and blank alike as no title, so "  " returns to the tag instead of producing an announcement with a hole in it. It also stores a plain String, so a caller that later alters a mutable CharSequence does not change what is spoken. Tests should pin down the title beating a text tag, a title with a non-text tag, a title with no held icon, a blank title falling back to the tag, and silence when there is neither title nor tag.

@@ -18,6 +18,12 @@
  * applies it to the current selection.
  */
 public class ImageToggleStyle extends RichTextStyle2<UnderlineStyle> {
+
+    /**
+     * Name spoken when the state changes; null means the tag of the view is used.
+     */
+    @Nullable
+    private String announcementTitle;
 
     public ImageToggleStyle(@Nullable Context context, @Nullable EditText editText, @Nullable ImageView view) {
         super(context);
@@ -43,6 +49,17 @@
         this.editText = editText;
     }
 
+    /**
+     * Sets the name spoken for this style when a click changes its state. It takes precedence over
+     * the tag of the view, which is then not read and may hold anything.
+     *
+     * @param title the name to speak; null or blank goes back to the tag of the view
+     */
+    public void setAnnouncementTitle(@Nullable CharSequence title) {
+        String text = title == null ? "" : title.toString().trim();
+        announcementTitle = text.isEmpty() ? null : text;
+    }
+
     @Override
     public ImageView getImageView() {
         return view;
@@ -65,10 +82,13 @@
                     }
                 }
                 // announce the new state for accessibility
-                if (ImageToggleStyle.this.view != null) {
-                    // The tag holds the item title, set when the toolbar item builds its view;
-                    // with no tag nothing is announced.
-                    CharSequence text = (CharSequence) ImageToggleStyle.this.view.getTag();
+                if (announcementTitle != null || ImageToggleStyle.this.view != null) {
+                    // A title given to the style wins. Otherwise the tag holds the item title, set
+                    // when the toolbar item builds its view; with neither nothing is announced.
+                    CharSequence text = announcementTitle;
+                    if (text == null) {
+                        text = (CharSequence) ImageToggleStyle.this.view.getTag();
+                    }
                     if (text != null && context != null) {
                         if (checked) {
                             String desc = context.getString(R.string.zm_richtext_menu_add_style_268214, text);
